Every home deck card always shows a second line with the card count ("12 题" and so on). Some places that reuse this card body, such as compact lists or decks whose count is shown elsewhere, only want the deck name. Today there is no way to leave the count out. It should be possible to turn the count line off per card, and existing cards should stay exactly as they are.

The card body opens a layout node with a column policy and a padded modifier, writes the policy, the locals map, the key hash and the materialized modifier into it, then emits two texts. The first is the deck name, with weight I0.k_2.n and text style h. The second is the stored count plus " 题". Finally composer.q(true) closes the node. The count line is unconditional. The only inputs the class takes are tag and value, so a caller cannot ask for a name-only card. The one existing caller builds it as new DeckCardContent(3, deck).

I want a per-instance option rather than a second class. A copy of the whole node-opening sequence just to drop one text would duplicate the fragile W()/m()/f0()/q(true) dance. It also seems wrong to make the decision from tag, because tag is already used to identify the item kind (3 for the home deck item) and overloading it would be obscure. So I add a public final boolean showCount. The existing two-argument constructor delegates to a new three-argument one with true, which keeps the caller's expression and its result unchanged. In invoke, only the second c2_2.b call is wrapped in if (this.showCount). The name text, the skip check and the closing composer.q(true) stay on every path, which the comment before q(true) insists on.

The main edge case is the composition structure. With the flag false, the node gets one child text instead of two. That is fine as long as a given card keeps the same flag across recompositions. Flipping the flag for the same slot would change the number of emitted children without a surrounding group, so callers should probably choose the value once per list or screen. I mention this near the new field rather than adding group calls I am not sure of here. The skip path is unaffected, because it returns before any of this runs. The count formatting itself does not change.

The header comment says the body emits "the name and count texts", and the class doc says the column holds the name and the stored card count. Both become only conditionally true, so I reword them to mention the option. Nothing else in the file depends on the number of texts emitted.

For a deck named "Verbs" holding 12 cards, the current code draws "Verbs" and then "12 题". With new DeckCardContent(3, deck), the new code does exactly the same, because the flag defaults to true. With new DeckCardContent(3, deck, false), it draws only "Verbs" inside the same padded column and still closes the node. A test should pin three things: the two-argument constructor yields showCount true, the three-argument constructor stores the given value, and with false only the name text is emitted while the node is still closed.

@@ -1,7 +1,7 @@
 /*
  * Draws the body of a home deck card. It opens a layout node with a column policy and a modifier
- * of 16, emits the name and count texts into it, then closes the node. The deck comes from the
- * value given at construction and is cast on each call.
+ * of 16, emits the name text and, unless showCount is false, the count text into it, then closes
+ * the node. The deck comes from the value given at construction and is cast on each call.
  */
 package app.navigation;
 
@@ -20,7 +20,7 @@
 
 /**
  * Card body of a home deck item (ScreenComposables.DeckItem, tag 3): a padded column with the deck
- * name and its stored card count.
+ * name and, unless turned off, its stored card count.
  */
 public final class DeckCardContent implements kotlin.jvm.functions.Function3 {
     public final int tag;
@@ -28,10 +28,20 @@
      * Must hold a Deck, or the cast in invoke fails.
      */
     public final Object value;
+    /**
+     * When false, only the deck name is drawn and the count line is left out. Keep it the same for
+     * a given card across recompositions, since it changes how many texts the node holds.
+     */
+    public final boolean showCount;
 
     public DeckCardContent(int tag, Object value) {
+        this(tag, value, true);
+    }
+
+    public DeckCardContent(int tag, Object value, boolean showCount) {
         this.tag = tag;
         this.value = value;
+        this.showCount = showCount;
     }
 
     @Override
@@ -75,9 +85,12 @@
         // The name uses weight I0.k_2.n and text style h.
         c2_2.b(deck.getName(), null, 0L, 0L, null, I0.k_2.n, null, 0L, null, null, 0L, 0, false, 0, 0, null,
                 ((k2_2) composer.l(l2_2.a)).h, composer, 196608, 0, 65502);
-        // The count uses the stored count plus " 题", so 12 cards reads "12 题".
-        c2_2.b(deck.getCardCount() + " 题", null, ((V_2) composer.l(X_2.a)).s, 0L, null, null, null, 0L, null, null,
-                0L, 0, false, 0, 0, null, ((k2_2) composer.l(l2_2.a)).l, composer, 0, 0, 65530);
+        // The count uses the stored count plus " 题", so 12 cards reads "12 题". It is left out
+        // when showCount is false; the name above and the closing q(true) below still run.
+        if (this.showCount) {
+            c2_2.b(deck.getCardCount() + " 题", null, ((V_2) composer.l(X_2.a)).s, 0L, null, null, null, 0L, null,
+                    null, 0L, 0, false, 0, 0, null, ((k2_2) composer.l(l2_2.a)).l, composer, 0, 0, 65530);
+        }
         // Closes the node opened by W() above. Every path past the skip check must reach this
         // line.
         composer.q(true);
